The two token services this coordinator opens are not reliably closed. In the final statistics loop, if querying the first service fails, for example because an answer is missing and cannot be parsed, neither that service nor the second one is ever closed. The same happens in the constructor when creating the second service fails after the first is open. Every service that was created should always be closed, and the statistics of the healthy service should still be reported.

At the end of run(), one try block wraps the whole loop over tokenService. For each service the loop asks tvmCtrl for the cache size and parse count, parses the answers with Integer.parseInt, clears the map and only then calls closeService(). Any exception along the way jumps straight to the single catch. Suppose tvmCtrl for tokenService[0] returns no "StatementCacheSize". parseInt(null) throws NumberFormatException, the message is logged, and the loop is gone. tokenService[0] is never closed, and neither is tokenService[1], which was never even queried. The output then shows "Statement Cache: 0 handle(s)" and "Parse Count:     0". A failing closeService() on the first service has the same effect on the second.

The constructor has the same gap in another form. It creates the services in a loop, and if the second TokenService constructor throws, the exception leaves the constructor with tokenService[0] already open. Because construction failed, run() never starts, and nothing else holds a reference that could close it.

I want each service handled on its own. In run(), the try/catch moves inside the loop. Querying and parsing stay in the try block, and their failure is still logged through log(e.toString()) as before. A finally block then clears the map and closes that service. Clearing in finally also keeps a failed service's partial answers from being read as the next one's, which the existing comment already intends. Closing goes through a small private helper that catches and logs its own failure, so one bad close cannot stop the next. In the constructor, the body of the creation loop gets a try/catch. On failure it closes services 0 through j-1, which are the ones already created, with the same helper, and rethrows the original exception. Callers such as WorkerFactory, which does `new MaskDbCoordinator()`, therefore still see the same exception as today. I considered one outer try/finally around the whole statistics loop, but that would still close the services only as a group and would still lose the second service's numbers when the first fails.

The behaviour on the happy path does not change. Both services are queried in order, their counts are summed, each is closed once, and the two println lines print the same text. With one failing service, the new totals include whatever the other service reported instead of zero. In that example, the output shows tokenService[1]'s cache size and parse count, and both services end up closed. One edge case remains. If parsing the parse count fails after the cache size was already added, that partial sum stays in the total, exactly as it does now, so I am not altering what counts are reported for a partially answered service. Worker construction later in the constructor can still throw after both services exist. That path is not covered here and probably deserves its own look.

A test should give the first service a tvmCtrl that leaves the keys unset and then verify two things: closeService() is called on both services, and the printed totals equal the second service's values. Another test should make the second TokenService creation throw and check that the first one is closed and the original exception propagates.

@@ -39,13 +39,22 @@
 
 		// create two tokenservice obj for two main thread
 		for (int j = 0; j < tokenService.length; j++) {
-			// If no key store password is set, create the token service without it
-			if (keyName==null){
-				tokenService[j] = new TokenService(config.getDataSecureUser(), config.getDataSecurePassword().toCharArray(), "jj", config.getDataSecurePassword().toCharArray());
-			}
-			else{
-				tokenService[j] = new TokenService(config.getDataSecureUser(), config.getDataSecurePassword().toCharArray(), "jj", config.getDataSecurePassword().toCharArray(), config.getKeyStorePassword().toCharArray());
-			}
+			try {
+				// If no key store password is set, create the token service without it
+				if (keyName==null){
+					tokenService[j] = new TokenService(config.getDataSecureUser(), config.getDataSecurePassword().toCharArray(), "jj", config.getDataSecurePassword().toCharArray());
+				}
+				else{
+					tokenService[j] = new TokenService(config.getDataSecureUser(), config.getDataSecurePassword().toCharArray(), "jj", config.getDataSecurePassword().toCharArray(), config.getKeyStorePassword().toCharArray());
+				}
+			} // try
+			catch (Exception e) {
+				// run() will never close the services already created, so close them here.
+				for (int k = 0; k < j; k++) {
+					closeTokenService(k);
+				}
+				throw e;
+			} // catch (Exception e)
 		}
 		// Create the right number of threads
 		count += 1;  // 1 database reading thread
@@ -257,8 +266,8 @@
 		HashMap values = new HashMap();
 		int cacheSize = 0;
 		int parseCount = 0;
-		try {
-			for (int i = 0; i < tokenService.length; i++) {
+		for (int i = 0; i < tokenService.length; i++) {
+			try {
 				// tvmCtrl is asked for these keys, and the answers are read back under names
 				// without the get prefix. A missing answer makes parseInt throw.
 				values.put("getStatementCacheSize", null);
@@ -266,17 +275,31 @@
 				tokenService[i].tvmCtrl(values);
 				cacheSize += Integer.parseInt((String)values.get("StatementCacheSize"));
 				parseCount += Integer.parseInt((String)values.get("StatementCacheParseCount"));
+			} // try
+			catch (Exception e) {
+				log(e.toString());
+			} // catch (Exception e)
+			finally {
 				// Cleared so that one service's answers are not read as the next one's.
 				values.clear();
-				tokenService[i].closeService();
-			}
+				// Each service is closed even if querying it or another service failed.
+				closeTokenService(i);
+			} // finally
+		}
+		System.out.println("Statement Cache: " + cacheSize + " handle(s)");
+		System.out.println("Parse Count:     " + parseCount);
+	} // public void run()
+
+	// Close one token service, logging a failure instead of propagating it so that
+	// the remaining services are still closed.
+	private void closeTokenService(int index) {
+		try {
+			tokenService[index].closeService();
 		} // try
 		catch (Exception e) {
 			log(e.toString());
 		} // catch (Exception e)
-		System.out.println("Statement Cache: " + cacheSize + " handle(s)");
-		System.out.println("Parse Count:     " + parseCount);
-	} // public void run()
+	} // private void closeTokenService(int index)
 
 	// Returns true if and only if every worker has completed successfully
 	private boolean allWorkersCompleted() {
